The measurement flag class is harder to read and change than it should be. Six of the flag kinds repeat the same lead-in before fetching their value, so a change to that sequence has to be made six times and can easily miss one. The clean-up of bugs_table is buried under nested hand-written cursor closing that hides a very simple rule. Please remove the repetition and make the clean-up readable. Every kind must keep returning the same value, and bugs_table must be kept or dropped in the same situations as today.

The method c picks a flag by kind, and kinds 5 to 10 all begin the same way: they read a4k.a into a local that nothing uses afterwards, call wqj.b.get() and ignore the result, and then fetch the actual value through xqj.a. Only the final fetch differs. The locals are numbered list2 to list7 just so that they can share one switch scope, which shows plainly that the same two lines are copied six times.

Four of those kinds, 5, 6, 7 and 10, are even closer to each other. Each calls xqj.a.M with a name, a long and an int, calls get() and casts to Long. Kind 8 does the same and then narrows the result to int. Kind 9 is the odd one, since it goes through xqj.a.N with an int and two strings and casts to String.

The other awkward spot is the default branch of i. What it wants to say is short: query bugs_table, drop the table if there is no cursor or no row, and drop it as well if anything along the way throws an Exception. Today that rule is spread over an outer try, an inner try, a catch of Throwable that rethrows from inside another try, and a fourth try just for closing the cursor while recording a close failure as suppressed.

That inner construction is what try-with-resources already does in the language. Cursor is Closeable, a null resource is skipped rather than closed, and a failure in close during another failure is attached with addSuppressed. The catch clause of such a statement runs after the resource is closed, so the existing catch of Exception can sit directly on it. The existing code already calls addSuppressed by hand, so the semantics I rely on are the ones it spells out itself.

I move the whole clean-up into a private method, dropBugsTableUnlessFilled, and keep the null check on the database in the switch. That way the branch reads as one sentence: if there is a database, drop the table unless it is filled. The catch of Throwable that goes through sneakyThrow stays as it is around the switch, so whatever leaves the new method still passes through the same place.

I consider going further and folding the two DROP statements into one, by having a method answer whether the table has rows and dropping once afterwards. I decide against it. At present a drop that throws an Exception inside the inner block is tried a second time from the catch, after the cursor is closed. Folding the statements would lose that second attempt, and a tidy-up is not the place to decide whether it matters.

For the flags I add two small helpers. prepareFlagRead holds the shared lead-in, the read of a4k.a followed by wqj.b.get(). readLongFlag calls it and then does the fetch through xqj.a.M with the cast to Long. Kinds 5, 6, 7 and 10 become a single call, kind 8 wraps that call in its narrowing, and kind 9 calls prepareFlagRead and keeps its own fetch.

It is tempting to drop the read of a4k.a altogether, because the local is never used. I keep it. Reading a static field of another class can trigger that class's initialisation, and the flags probably depend on that having happened, or at least I cannot rule it out from here. The same goes for wqj.b.get(), whose result is ignored. Keeping both, in the same order and ahead of xqj.a, means nothing about the sequence changes; it just lives in one place.

Kind 11 also opens with a read of a4k.a, but it continues with a different cast rather than with wqj.b.get(). Pulling it into prepareFlagRead would add a call it does not make today, so I leave it alone. A helper for the single field read would save nothing.

As a concrete case, take kind 6. Now it reads a4k.a, calls wqj.b.get(), and returns xqj.a.M("measurement.upload.interval", 3600000L, 65).get() cast to Long. Afterwards readLongFlag receives exactly those three arguments and performs the same three steps, so if get() yields 3600000 the caller receives a Long of 3600000 both before and after.

Kind 8 deserves its own check because of the narrowing. With a stored value of 27 both versions return an Integer of 27. With 4294967323, which is 27 above two to the power of 32, the plain cast wraps and both versions also return 27. The cast still applies to the result of longValue(), and a null from get() still fails with a NullPointerException at that call. The existing comment about wrapping stays true, so I keep it.

For the table, suppose bugs_table holds three rows. getCount() gives 3, the condition is false, the cursor is closed and the table stays, in both versions. With zero rows the drop runs while the cursor is open and the cursor is then closed, again in both. If the query throws because the table does not exist, there is no cursor to close and the catch issues the DROP with IF EXISTS.

One corner does differ slightly. If close() itself throws after a successful body, the present code catches that, calls close() a second time and then rethrows; try-with-resources calls it once. In both versions an Exception from close ends in the catch, which drops the table, and an Error leaves the method. No caller sees another outcome, and a second close on a cursor that has just failed to close has no value worth preserving. I extend the comment on that catch to mention closing, since it covers that case too.

Tests should pin the arguments and the result for each of kinds 5 to 10, since swapping a name or a number is the realistic mistake when such calls are collapsed. They should also check that wqj.b.get() still runs before the fetch. For i, with a kind other than 0 and 1, I would cover a null database, a null cursor, an empty table, a table with rows and a query that throws, asserting whether the drop is issued and that any cursor obtained is closed.

@@ -47,40 +47,7 @@
                     break;
                 default:
                     if (sQLiteDatabase != null) {
-                        try {
-                            Cursor cursorQuery = sQLiteDatabase.query("bugs_table", null, null, null, null, null, null);
-                            try {
-                                // A null cursor or a table with no rows is dropped; a table still
-                                // holding rows is kept.
-                                if (cursorQuery == null || cursorQuery.getCount() <= 0) {
-                                    sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bugs_table");
-                                }
-                                if (cursorQuery != null) {
-                                    cursorQuery.close();
-                                }
-                            } catch (Throwable th) {
-                                // Closes the cursor before rethrowing and attaches any close
-                                // failure as suppressed; an Exception rethrown here then reaches
-                                // the catch below, so only Errors leave this block.
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    if (cursorQuery != null) {
-                                        try {
-                                            cursorQuery.close();
-                                        } catch (Throwable th3) {
-                                            th.addSuppressed(th3);
-                                        }
-                                    }
-                                    throw th2;
-                                }
-                            }
-                        } catch (Exception unused) {
-                            // Reached when querying or dropping throws, for example when
-                            // bugs_table does not exist; IF EXISTS keeps this drop from failing
-                            // when the table is absent.
-                            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bugs_table");
-                        }
+                        dropBugsTableUnlessFilled(sQLiteDatabase);
                     }
                     break;
             }
@@ -88,6 +55,22 @@
             // Anything escaping, checked or not, is rethrown unchanged through sneakyThrow rather
             // than wrapped.
             throw sneakyThrow(th4);
+        }
+    }
+
+    // Keeps bugs_table only when it can be read and still holds rows. The cursor is closed before
+    // the catch runs, and a null cursor is skipped when closing.
+    private static void dropBugsTableUnlessFilled(SQLiteDatabase sQLiteDatabase) {
+        try (Cursor cursorQuery = sQLiteDatabase.query("bugs_table", null, null, null, null, null, null)) {
+            // A null cursor or a table with no rows is dropped; a table still holding rows is
+            // kept.
+            if (cursorQuery == null || cursorQuery.getCount() <= 0) {
+                sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bugs_table");
+            }
+        } catch (Exception unused) {
+            // Reached when querying, dropping or closing throws, for example when bugs_table does
+            // not exist; IF EXISTS keeps this drop from failing when the table is absent.
+            sQLiteDatabase.execSQL("DROP TABLE IF EXISTS bugs_table");
         }
     }
 
@@ -101,31 +84,20 @@
                 lrj stringFlags = (lrj) krj.b.a.a;
                 return (String) lrj.b.get();
             case 5:
-                List list2 = a4k.a;
-                wqj.b.get();
-                return (Long) xqj.a.M("measurement.sgtm.upload.retry_max_wait", 21600000L, 52).get();
+                return readLongFlag("measurement.sgtm.upload.retry_max_wait", 21600000L, 52);
             case 6:
-                List list3 = a4k.a;
-                wqj.b.get();
-                return (Long) xqj.a.M("measurement.upload.interval", 3600000L, 65).get();
+                return readLongFlag("measurement.upload.interval", 3600000L, 65);
             case 7:
-                List list4 = a4k.a;
-                wqj.b.get();
-                return (Long) xqj.a.M("measurement.upload.google_signal_max_queue_time", 605000L, 15).get();
+                return readLongFlag("measurement.upload.google_signal_max_queue_time", 605000L, 15);
             case 8:
-                List list5 = a4k.a;
-                wqj.b.get();
                 // The Long read is narrowed to int with a plain cast, so a value beyond int range
                 // would wrap.
-                return Integer.valueOf((int) ((Long) xqj.a.M("measurement.upload.max_item_scoped_custom_parameters", 27L, 23).get()).longValue());
+                return Integer.valueOf((int) readLongFlag("measurement.upload.max_item_scoped_custom_parameters", 27L, 23).longValue());
             case 9:
-                List list6 = a4k.a;
-                wqj.b.get();
+                prepareFlagRead();
                 return (String) xqj.a.N(80, "measurement.rb.attribution.user_properties", "_npa,npa|_fot,fot").get();
             case 10:
-                List list7 = a4k.a;
-                wqj.b.get();
-                return (Long) xqj.a.M("45769094", 3600000L, 11).get();
+                return readLongFlag("45769094", 3600000L, 11);
             case 11:
                 List list8 = a4k.a;
                 ssj booleanFlags = (ssj) rsj.b.a.a;
@@ -136,6 +108,19 @@
                 // equals rather than ==.
                 return new Boolean(((Boolean) vrj.b.get()).booleanValue());
         }
+    }
+
+    // Shared lead-in of every fetch through xqj.a: a4k.a is read first, then wqj.b.get() is called.
+    // Neither result is used, but both steps are kept in this order.
+    private static void prepareFlagRead() {
+        List list = a4k.a;
+        wqj.b.get();
+    }
+
+    // Runs the shared lead-in and then fetches one Long, passing the three arguments on unchanged.
+    private static Long readLongFlag(String name, long value, int id) {
+        prepareFlagRead();
+        return (Long) xqj.a.M(name, value, id).get();
     }
 
     private void prepareDatabase(SQLiteDatabase sQLiteDatabase) {
